The tests for the shared read behaviour cover a token refresh after a 401 and a refused refresh, but they say nothing about what happens to a token once it is stored. An app that asks for a new token on every read, keeps sending one the server rejects, or stays broken after a single refused refresh could go unnoticed. Please cover those three situations with the items read: a good token is kept for the next read, a rejected one is replaced, and reads work again once the accounts host answers. All existing checks must stay.

The opening comment lists what this suite exercises: a token refresh after a 401, a refused refresh, an empty report, an unreadable body and a posted value. The token items on that list concern a single event, either a refresh that works or one that does not. Nothing in the list concerns what follows that event, namely whether the stored token serves the next read, whether a rejected token gives way to a new one, or whether a refusal leaves lasting damage.

These are separate ways for the token handling to fail. If the app ignored AuthInterceptor.accessToken and refreshed before every read, each read would still publish the right records. If it refreshed only when there was no token at all, a first read would work, but a rejected token would end in an error every time. If a refused refresh left some state behind, the error itself would look correct and only the following read would reveal the fault.

I write three cases, each with the existing items() helper and the same start(records("Items_Report")) setup that the refusal test uses. I prefer this to extending the refusal test, because that one is about the published 401. A failure in a long mixed test would also not say which rule broke. The setup stays explicit in each case: I set accessToken before the first read, so no case depends on what an earlier test left in it.

For reuse, I start with a null token and read twice. Suppose the first read stores T1. The second read must publish the same records, accessToken must still be T1, and server.tokens must equal the set holding only T1. If the app refreshed again, the set would probably hold T1 and T2, and the comparison would fail. Checking only the records would miss this, because both reads would succeed either way. That is why the check on the token set is the important one here.

For replacement, I store the literal "stale", which the stand-in server never issued. The request then carries a token, unlike the null case, where it has none to send. The expected result is ALL, followed by server.tokens equal to the set of the token now in AuthInterceptor. If "stale" were kept, the read would probably end in a 401 error, and the set comparison would fail too, since "stale" is not an issued token. This relies on the server rejecting tokens it did not issue, which the refusal behaviour suggests but which I still have to confirm by running the case.

For recovery, I point Constants.ACCOUNTS_URL at server.url + "/refused" and expect an HttpException with code 401. I then set ACCOUNTS_URL to server.url and read again without calling start a second time. Restarting would hide exactly the leftover state I want to detect. The second read must give ALL, and server.tokens must hold only the stored token. That last check also shows that the refused attempt did not count as an issued token.

One limit is worth stating. The reuse case shows that no second token is issued, but it does not count the requests that reach the server. If the repository answered the second read from memory, the case would pass without proving that the token was sent again. Each call to fetchItems probably goes to the network, and the replacement and recovery cases do not have this weakness, since each needs a refresh before it can succeed.

Both descriptive comments need to change with the cases. The opening comment should name the reuse and replacement of a stored token and the recovery from a refusal, and the class comment should mention the life of the stored token among the branches it lists. No new import is needed, because the cases use only assertEquals, HttpException, Constants and AuthInterceptor. The empty-report test that follows the recovery case keeps its body and its expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the error and threading behavior shared by the reads, using the items and tracks
- * reads: a token refresh after a 401, a refused refresh, an empty report, an unreadable body and a
- * posted value that waits for the main looper.
+ * reads: a token refresh after a 401, the reuse and replacement of a stored token, a refused
+ * refresh and the recovery from it, an empty report, an unreadable body and a posted value that
+ * waits for the main looper.
  */
 package co.alvivik.awakenedseries
 
@@ -24,7 +25,10 @@
 import retrofit2.HttpException
 import stubs.StandInServer
 
-/** The branches that every job rests on: the token refresh, 404, other errors, unreadable bodies, postValue. */
+/**
+ * The branches that every job rests on: the token refresh, the life of the stored token, 404,
+ * other errors, unreadable bodies, postValue.
+ */
 class RulesTest : StandInTest() {
 
     /**
@@ -41,6 +45,27 @@
         AuthInterceptor.accessToken = null
         assertEquals(ALL, ids(items().data))
         // server.tokens must hold only the token now stored in AuthInterceptor.
+        assertEquals(setOf(AuthInterceptor.accessToken), server.tokens)
+    }
+
+    @Test
+    fun aStoredTokenServesTheNextReadToo() {
+        start(records("Items_Report"))
+        AuthInterceptor.accessToken = null
+        assertEquals(ALL, ids(items().data))
+        val stored = AuthInterceptor.accessToken
+        // A second refresh would publish the same records, so only the tokens can show it.
+        assertEquals(ALL, ids(items().data))
+        assertEquals(stored, AuthInterceptor.accessToken)
+        assertEquals(setOf(stored), server.tokens)
+    }
+
+    @Test
+    fun aStoredTokenThatTheServerRejectsIsReplaced() {
+        start(records("Items_Report"))
+        // The server never issued this token, so the request carries one and still needs a refresh.
+        AuthInterceptor.accessToken = "stale"
+        assertEquals(ALL, ids(items().data))
         assertEquals(setOf(AuthInterceptor.accessToken), server.tokens)
     }
 
@@ -62,6 +87,18 @@
         } finally {
             otherAccounts.stop()
         }
+    }
+
+    @Test
+    fun aReadAfterARefusedTokenRequestSucceedsOnceTokensAreIssuedAgain() {
+        start(records("Items_Report"))
+        AuthInterceptor.accessToken = null
+        Constants.ACCOUNTS_URL = server.url + "/refused"
+        assertEquals(401, (items().error as HttpException).code())
+        // No restart in between: the refusal must leave nothing behind that blocks the next read.
+        Constants.ACCOUNTS_URL = server.url
+        assertEquals(ALL, ids(items().data))
+        assertEquals(setOf(AuthInterceptor.accessToken), server.tokens)
     }
 
     @Test
